The alert actions menu asks every caller for a third click callback, but it draws only two rows and never calls that callback. A screen that passes a real action there gets no row for it and no hint that it is lost. Let a caller have the third action appear as a row of its own between the two existing ones, with the label, icon and colour that the caller chooses, and with dividers between all rows. Callers that supply only the pair and the three callbacks must still compile and get today's two-row menu.

AlertOperations takes three callbacks, onSecondClick, onThirdClick and onFirstClick, and all three are required. The body draws two rows. The upper row hands its taps to onSecondClick, and the lower row hands its taps to onFirstClick. Nothing passes onThirdClick on, so whatever a caller supplies there is unreachable. The file header agrees with the body, because it describes a two-row menu.

That is an awkward contract. The parameter has no default, so each caller has to write something for it, and the signature suggests that the lambda will run at some point. A caller who puts a real action there gets a menu that compiles, looks complete and silently lacks that action. The cause is simply that there is no row for the callback, and no way to say what such a row should show.

The missing piece is the content of the row. The two present rows take their string, drawable and colour from the resources that AlertOperations picks itself. I know of no resource that belongs to the third action, and the name onThirdClick does not tell me what the action means. If I picked a label or icon here, I would be guessing at wording that users read. The caller knows what its callback does, so the caller should supply the label, the icon and the colour.

Those three values only make sense together. Three separate nullable parameters would allow a label without an icon, and I would then need a rule for each half-filled combination. I prefer one small type, AlertOperationLook, that holds text, icon and color, with a single nullable thirdLook parameter. Null means that there is no third row, and any other value means that there is a complete one. The icon keeps the DrawableRes annotation, so lint can still check what the caller passes.

AlertOperationLook is a data class marked Immutable. All its properties are read-only, so the promise that the annotation makes to Compose is true. Structural equality also helps here, because a caller will probably build the value inside a composable. A new instance with the same text, icon and colour then compares equal to the previous one and does not by itself count as a changed parameter.

The next question is how to add the parameter without breaking anyone. A defaulted parameter at the end looks natural, but onFirstClick is the last parameter today, so a caller may pass it as a trailing lambda, and that call would stop compiling. A defaulted parameter further forward would shift the arguments of a purely positional call. I have not checked which style the callers use, so I want a solution that is safe for both.

An overload gives me that. The existing four-parameter function keeps its exact signature and delegates to a five-parameter one with thirdLook set to null. The new parameter has no default, so the number of arguments always decides which function is meant, and the two can never be ambiguous. The short form still accepts an onThirdClick that it never calls. I cannot remove that parameter compatibly, so its KDoc should say so plainly and point to the overload that does use it.

For the position I follow the parameter order, which is second, third, first. The third row therefore goes between the other two. This also settles the dividers. An AlertOperationItem draws a divider beneath itself unless told not to, so the upper row and the third row both keep the default. The lower row stays last in either case, and its showDivider = false remains correct. A row added at the very bottom would instead make the lower row's divider depend on whether the third row exists.

I also considered collecting the rows in a list and drawing them in a loop, with the divider derived from the index. With only one optional row, that buys little. It would also tie each row's identity to its place in the loop unless I added keys, so a third row that appears or disappears could disturb the remembered state of the row below it. A plain if around one call leaves the other two calls at their own positions in the composition, and it reads like the code around it.

Take the pair "btcusdt" and three distinct callbacks. Today the menu shows two rows with one divider between them, the lower label contains "BTCUSDT", and no tap can reach onThirdClick. With the new overload and AlertOperationLook("Mute", someIcon, Color.Gray), the same pair gives three rows with two dividers. The middle row reads "Mute" in gray, and a tap on it calls onThirdClick once. The four-argument call gives null for thirdLook, so the if is skipped and the result is again two rows and one divider.

Some comments have to move with the behaviour. The header says that the menu has two rows and that AlertOperations chooses the strings, icons and colours for the rows, and neither statement holds once a caller can describe a row. The remark about the switched-off divider sits above the lower row, away from the argument that it explains. I want it next to showDivider = false, where it can also say that the row is last with or without the third one.

A Compose UI test should pin down both forms. For the four-argument call, it should find exactly two clickable rows and check that they reach onSecondClick and onFirstClick. For a non-null thirdLook, it should check that the given label appears between the other two and that a tap on it calls only onThirdClick. A third case should switch thirdLook from a value to null and confirm that the middle row disappears while the other two still work. An empty label needs no special treatment, because the text is the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-row action menu inside the app's main theme. Each row is a full-width button
+ * Renders a two- or three-row menu inside the app's main theme. Each row is a full-width button
  * showing an icon and a label in one shared tint, and a tap on it calls a callback from the
- * caller. AlertOperations chooses the strings, icons and colours for the rows and wires up the
- * callbacks. AlertOperationItem lays out one row and adds a divider beneath it unless told not to.
+ * caller. AlertOperations chooses the strings, icons and colours for two of the rows, takes those
+ * of the optional third row from the caller, and wires up the callbacks. AlertOperationItem lays
+ * out one row and adds a divider beneath it unless told not to.
  */
 package com.jalveno.app.ui.feature.alertslist.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,9 +31,44 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.ContentButtons
 import theme.ChTheme
 
+/**
+ * What a caller-supplied row shows: its label, its icon and the colour that tints them both.
+ */
+@Immutable
+data class AlertOperationLook(
+	val text: String,
+	@DrawableRes val icon: Int,
+	val color: Color
+)
+
+/**
+ * The menu with two rows. It has no row for [onThirdClick] and never calls it. Use the overload
+ * that takes an [AlertOperationLook] to show that action as well.
+ */
 @Composable
 fun AlertOperations(
 	pair: String,
+	onSecondClick: () -> Unit,
+	onThirdClick: () -> Unit,
+	onFirstClick: () -> Unit
+) {
+	AlertOperations(
+		pair = pair,
+		thirdLook = null,
+		onSecondClick = onSecondClick,
+		onThirdClick = onThirdClick,
+		onFirstClick = onFirstClick
+	)
+}
+
+/**
+ * The menu with an optional row for [onThirdClick] between the other two. The row looks as
+ * [thirdLook] describes it, and it is left out when [thirdLook] is null.
+ */
+@Composable
+fun AlertOperations(
+	pair: String,
+	thirdLook: AlertOperationLook?,
 	onSecondClick: () -> Unit,
 	onThirdClick: () -> Unit,
 	onFirstClick: () -> Unit
@@ -49,8 +86,18 @@
 				color = colorResource(R.color.U),
 				onClick = onSecondClick
 			)
+			// Only this row takes its look from the caller. Another row always follows it, so it
+			// keeps the default divider too.
+			if (thirdLook != null) {
+				AlertOperationItem(
+					text = thirdLook.text,
+					icon = thirdLook.icon,
+					color = thirdLook.color,
+					onClick = onThirdClick
+				)
+			}
 			// The pair is uppercased before it is formatted into the label, so "btcusdt" shows as
-			// "BTCUSDT". The divider is turned off because this is the last row.
+			// "BTCUSDT".
 			AlertOperationItem(
 				text = stringResource(
 					R.string.e,
@@ -58,6 +105,8 @@
 				),
 				icon = R.drawable.c,
 				color = colorResource(R.color.i),
+				// This is the last row with or without the third one, so there is nothing below it
+				// to separate it from.
 				showDivider = false,
 				onClick = onFirstClick
 			)
